CirclePageIndicator wires itself into the pager's listener, and two kinds of misuse fail badly. Handing the indicator itself to setOnPageChangeListener passes the call without complaint, then overflows the stack on the first page event. Moving the indicator to a second pager leaves the first pager still driving the filled dot. Passing a null pager breaks with a bare null pointer. Each mistake should fail at the call with a clear message, or be cleaned up.

The indicator forwards every page event to `externalListener` after handling it. `onPageSelected` sets `currentPage`, calls `invalidate()`, and then calls `externalListener.onPageSelected(position)`. The other two callbacks forward the same way. `setOnPageChangeListener` stores whatever it is given. If someone passes the indicator itself, for example while wiring up a screen by mistake, the call succeeds. Then when page 2 is selected, `onPageSelected(2)` calls `onPageSelected(2)` on the same object again and again until a StackOverflowError. The crash happens during a swipe, far from the line that caused it. I want that call to throw an IllegalArgumentException right away and say why. Passing null must still work, because it is how a caller clears its listener. GuideActivity passes its own GuidePageChangeListener, so it is not affected.

`setViewPager` assigns the field and registers `this` on the new pager, but it never lets go of the previous one. After `setViewPager(a)` and then `setViewPager(b)`, pager `a` still calls this view's `onPageScrolled` and `onPageSelected`. Swiping `a` to page 3 sets `currentPage` to 3 and fills the wrong dot while `b` sits on page 0. It also sends `a`'s events to the external listener as if they came from `b`. When the pager actually changes, I clear the old pager's listener with `setOnPageChangeListener(null)`. This could also clear a listener someone set on the old pager afterwards. But the existing comment already says other code has to register through this class to keep getting events, so nothing that follows that rule is harmed. Re-binding the same pager skips the unhooking, and the re-registration behaves as it does today.

A null pager needs handling because of the unhooking. Today `setViewPager(null)` stores null and then fails with a NullPointerException on `viewPager.setOnPageChangeListener(this)`. With the unhooking in place, a null argument would first detach the old pager and then crash, leaving the indicator half switched. So the null check comes first and throws an IllegalArgumentException with a readable message before any state changes. The old pager stays bound. The comment in `getPageCount` about having no pager still holds, because `viewPager` only starts as null and is never set to null again.

I considered ignoring events from a stale pager instead of unhooking it. The callbacks do not say which pager sent them, so the view cannot tell them apart. Detaching is the only reliable option. I also considered rejecting a pager that has no adapter yet, but `getPageCount` deliberately treats that case as zero dots. Callers that attach the adapter later would then break.

A test should check four things. Passing `this` to `setOnPageChangeListener` throws, and null is still accepted. After switching from pager `a` to pager `b`, selecting a page on `a` leaves `currentPage` alone. `setViewPager(null)` throws before touching the current pager. AdCourseListFragment and GuideActivity each bind one pager to a non-null value, so their calls keep working as before.

@@ -51,6 +51,16 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			// Checked before anything changes, so a bad call leaves the current pager bound.
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager to follow, got null");
+		}
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			// The previous pager still holds this view as its listener and would keep moving the
+			// filled dot and feeding the external listener. Unhook it so only the new pager
+			// drives the indicator.
+			this.viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = viewPager;
 		// This replaces any listener already set on the pager. Other code must register through
 		// this class's setOnPageChangeListener to keep getting page events.
@@ -62,6 +72,12 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			// Every page event is forwarded to this listener, so forwarding to itself would call
+			// back into this view until the stack overflows on the first swipe.
+			throw new IllegalArgumentException(
+					"CirclePageIndicator cannot be its own page change listener; pass the listener that should receive the pager's events");
+		}
 		this.externalListener = listener;
 	}
 
